Keying and copying history requests are two parallel instanceof ladders, one in keyOf and one in copyRequest. Each must list the same request subtypes in the same order and throw the same error. Each also reads HISTORY_STORE_REQUEST_OPTIONS on its own. Supporting another request type, or changing how that setting applies, means editing both ladders in lockstep, and nothing keeps them in agreement.

Everything about one subtype, both its key and its stored copy, should be decided in a single place. Keys, copies, the exception for unsupported types and its message must all stay exactly as they are today.

Today keyOf and copyRequest each switch on the runtime type of the request. Both check app.connection.ConnectionRequest first, then app.stationinput.ConnectionRequest, and otherwise throw an IllegalArgumentException with the text "TalnolorRequestParams subtype not supported". Inside the connection branch, both consult ConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) independently. keyOf uses it to pick mask 6607 or 7119. copyRequest uses it to choose between the copy constructor and the four-argument constructor with null as the last argument.

The two methods are only correct together. ConnectionStore.createEntry calls copyRequest and then keyOf on the copy, and the base createEntry here also stores a copy. If someone adds a subtype to one ladder but not the other, requests of that type get copied and then fail to key, or the other way round. The coupling rests only on the two methods happening to look alike.

I want one type per request kind that owns both operations. A private enum, RequestKind, with constant-specific bodies fits this well. CONNECTION and STATION each implement keyOf(r, keepOptions) and copy(r, keepOptions), and a static of(r) holds the single instanceof ladder with the unchanged exception. keyOf and copyRequest then shrink to one line each: find the kind and delegate, passing the setting read by a small keepsOptions helper. Because the enum is private and nested, nothing outside the class sees it. The public signatures of keyOf and copyRequest stay as they are, so ConnectionStore keeps compiling and receives the same values.

I considered two other routes. A map from Class to handler looks tidy, but it would look up by exact class, while the current code uses instanceof and so accepts subclasses of either request type. Moving the behaviour into the request classes as overridable methods would push history-store concerns into packages that have no business knowing about this store's masks. The enum keeps the instanceof semantics and the order of the checks, with the connection type tested first.

Behaviour should be identical. Take a connection request with start A and target B while the setting is true. Today the key is A's history key, a newline, B's history key, a newline, and getOptionsKey(6607). After the change, CONNECTION.keyOf receives keepOptions true and builds exactly the same string. With the setting false, both versions use getOptionsKey(7119), and both copies come from new ConnectionRequest(r.start, r2.target, r2.vias, null). A station request still keys as its start history key, a newline and getOptionsKey(387), and it is still copied through its copy constructor whatever the setting.

There are a few edge cases. A connection request with a null start or target still gets the empty key from inside CONNECTION.keyOf. For an unsupported subtype, or for a null request where both instanceof tests fail, RequestKind.of throws the same IllegalArgumentException with the same message. Since of(r) is the receiver expression, Java evaluates it before the argument keepsOptions(), so the exception is still thrown before the configuration is touched. One small difference remains. The setting is now also read for station requests and for connection requests lacking an endpoint, where it was skipped before. That is a plain lookup with a default and changes no result.

The comments move along with the code. The note about the empty key stays in CONNECTION.keyOf. The sentence naming HISTORY_STORE_REQUEST_OPTIONS as the chooser of the mask would become inaccurate inside the enum, because the body now sees only keepOptions. So it now says keepOptions picks the mask, and the helper's comment ties keepOptions to the setting and its default of true. The file header still holds as written, since both methods still handle the same two types and throw for anything else.

A test should pin down the equivalence. For both request types, and with the setting both true and false, keyOf and copyRequest should give the same key strings and equivalent copies as before. A connection request without a target should map to the empty key. An unsupported ConnectionRequestBase subtype should raise IllegalArgumentException with the unchanged message from both methods. A further case should run ConnectionStore.createEntry and check that the entry's key equals keyOf of its stored copy.

@@ -22,45 +22,17 @@
 
 	@Override
 	public String keyOf(ConnectionRequestBase r) {
-		if(r instanceof ConnectionRequest) {
-			ConnectionRequest cr = (ConnectionRequest) r;
-			// A connection request without start or target gets the empty key, so all such
-			// requests share one entry.
-			if(cr.start == null || cr.target == null) {
-				return "";
-			}
-			// The key joins the start key, target key and options key with newlines.
-			// HISTORY_STORE_REQUEST_OPTIONS, default true, picks which mask getOptionsKey
-			// receives.
-			return cr.start.getHistoryKey() + "\n" + cr.target.getHistoryKey() + "\n" + cr.getOptionsKey(ConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 6607 : 7119);
-		}
-		else if(r instanceof app.stationinput.ConnectionRequest) {
-			app.stationinput.ConnectionRequest cr = (app.stationinput.ConnectionRequest) r;
-			// Station requests are keyed by the start location and options only.
-			return cr.start.getHistoryKey() + "\n" + cr.getOptionsKey(387);
-		} else {
-			throw new IllegalArgumentException("TalnolorRequestParams subtype not supported");
-		}
+		return RequestKind.of(r).keyOf(r, keepsOptions());
 	}
 
 	public ConnectionRequestBase copyRequest(ConnectionRequestBase r) {
-		ConnectionRequestBase cr;
-		if(r instanceof ConnectionRequest) {
-			ConnectionRequest r2 = (ConnectionRequest) r;
-			// When options are not kept, the copy has only start, target and vias, with null
-			// passed as the last argument.
-			if(!ConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)) {
-				cr = new ConnectionRequest(r.start, r2.target, r2.vias, null);
-			} else {
-				cr = new ConnectionRequest((ConnectionRequest) r);
-			}
-		}
-		else if(r instanceof app.stationinput.ConnectionRequest) {
-			cr = new app.stationinput.ConnectionRequest((app.stationinput.ConnectionRequest) r);
-		} else {
-			throw new IllegalArgumentException("TalnolorRequestParams subtype not supported");
-		}
-		return cr;
+		return RequestKind.of(r).copy(r, keepsOptions());
+	}
+
+	// HISTORY_STORE_REQUEST_OPTIONS, default true, decides whether the options of connection
+	// requests are part of the key and of the stored copy.
+	private static boolean keepsOptions() {
+		return ConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true);
 	}
 
 	@Override
@@ -69,4 +41,65 @@
 		// caller's request object itself.
 		return super.createEntry(copyRequest(r), o);
 	}
+
+	/*
+	 * The request subtypes this store understands. Each kind decides both the key and the
+	 * stored copy of a request, so keyOf and copyRequest cannot disagree on which subtypes
+	 * are supported or on how the options setting is applied.
+	 */
+	private enum RequestKind {
+		CONNECTION {
+			@Override
+			String keyOf(ConnectionRequestBase r, boolean keepOptions) {
+				ConnectionRequest cr = (ConnectionRequest) r;
+				// A connection request without start or target gets the empty key, so all such
+				// requests share one entry.
+				if(cr.start == null || cr.target == null) {
+					return "";
+				}
+				// The key joins the start key, target key and options key with newlines.
+				// keepOptions picks which mask getOptionsKey receives.
+				return cr.start.getHistoryKey() + "\n" + cr.target.getHistoryKey() + "\n" + cr.getOptionsKey(keepOptions ? 6607 : 7119);
+			}
+
+			@Override
+			ConnectionRequestBase copy(ConnectionRequestBase r, boolean keepOptions) {
+				ConnectionRequest r2 = (ConnectionRequest) r;
+				// When options are not kept, the copy has only start, target and vias, with null
+				// passed as the last argument.
+				if(!keepOptions) {
+					return new ConnectionRequest(r.start, r2.target, r2.vias, null);
+				}
+				return new ConnectionRequest(r2);
+			}
+		},
+		STATION {
+			@Override
+			String keyOf(ConnectionRequestBase r, boolean keepOptions) {
+				app.stationinput.ConnectionRequest cr = (app.stationinput.ConnectionRequest) r;
+				// Station requests are keyed by the start location and options only.
+				return cr.start.getHistoryKey() + "\n" + cr.getOptionsKey(387);
+			}
+
+			@Override
+			ConnectionRequestBase copy(ConnectionRequestBase r, boolean keepOptions) {
+				return new app.stationinput.ConnectionRequest((app.stationinput.ConnectionRequest) r);
+			}
+		};
+
+		abstract String keyOf(ConnectionRequestBase r, boolean keepOptions);
+
+		abstract ConnectionRequestBase copy(ConnectionRequestBase r, boolean keepOptions);
+
+		static RequestKind of(ConnectionRequestBase r) {
+			if(r instanceof ConnectionRequest) {
+				return CONNECTION;
+			}
+			else if(r instanceof app.stationinput.ConnectionRequest) {
+				return STATION;
+			} else {
+				throw new IllegalArgumentException("TalnolorRequestParams subtype not supported");
+			}
+		}
+	}
 }
